On the set-password screen, every character typed or deleted in any of the three fields restyles the submit button from scratch. The colour is worked out again, a new rounded background is created, and it is applied to the button even when the button already looks exactly like that. Almost all of this work changes nothing and lands in the middle of typing. Please make an edit cost next to nothing unless it actually switches the button between usable and unusable. The length rules, colours, corner radius and the moment the button switches must stay as they are.

The code that runs most often here is `onTextChanged`. It fires on the main thread for every edit to the new password, its confirmation or the verification code. It reads all three texts, compares their lengths with 6, 6 and 4, and then takes one of two branches that both do the full styling work.

In either branch it calls `setEnabled` on `btn_regist`, creates a `GradientDrawable`, resolves a colour, looks up `R.dimen.dimen50` for the corner radius and calls `setBackground`. The ready branch parses the `themeColor` string each time; the other reads `R.color.login_btn_unselect` each time. Nothing asks whether the button already has that look, so the cost depends on the number of keystrokes and not on the number of visible changes.

Take someone who types a six-character password, the same confirmation and then a six-digit code, one character per edit. That is 18 edits. Today they produce 18 drawables and 18 `setBackground` calls, each replacing the background and asking the button to redraw. Only two of them matter: the first, which gives the button its grey look, and the sixteenth, where the lengths become 6, 6 and 4 and the button turns to the theme colour.

The cause is that the method keeps no memory of its last answer. The length check itself is cheap, just a few comparisons, so there is little to gain there. What is worth avoiding is everything after the check, and one remembered value is enough for that: whether the button was last styled as ready.

I make that value a `Boolean` that starts as null, not a plain `boolean` starting at false. With false, a first edit of one character would compare equal and return early, leaving the button with whatever enabled state and background the layout gave it. Today that first edit disables the button and paints it grey. Null means "not styled yet", so the first edit always goes through, whichever way it comes out.

With that in place, the same 18 edits go differently. The first finds `submitReady` null, computes false, disables the button and sets the grey background. Edits two to fifteen compute false, match the stored false and return. Edit sixteen computes true, enables the button and sets the themed background. Seventeen and eighteen match and return. Two drawables are built and `setBackground` is called twice.

The comparison alone would still rebuild a drawable at every crossing. Someone who deletes the fourth code digit and types it again crosses the boundary twice, going from 6, 6, 4 to 6, 6, 3 and back. I therefore keep the two backgrounds as well, so that both crossings reuse objects that already exist. The button shows only one of them at a time, and a detached drawable can be set again on the same view without trouble.

I considered a single drawable whose fill is changed in place, since the shape is the same in both states. That saves one small object, but the two colours would then need caching separately to avoid the parse and the resource lookup. Two finished drawables say the same thing more directly, and they keep the existing pattern in which each state owns its background.

I also considered building both backgrounds up front while the screen is being set up. I prefer building each on first need. The theme colour is parsed today only once the fields are long enough, and moving that parse to the opening of the screen would do work for users who leave without finishing. It would also move the effect of a badly formed theme value to a different moment.

Lazy building does add one dependency. The ready background keeps the colour it was created with, while the present code reads `themeColor` afresh each time. In `initData` the personal font's button colour overwrites the default `#f54d42`, and that has to happen before any edit can make the button ready. It does, because setup finishes before the user can type. I leave a comment at that assignment so that nobody later makes it asynchronous without noticing the dependency.

The length rules have to survive exactly. Today a null text in any field counts as not ready, and the bounds are inclusive: `>= 6` for both passwords and `>= 4` for the code. I put the null test and the bound in one small helper, used once per field with the same numbers. The three checks are joined with `&&`, so evaluation stops at the first field that is too short. Reading a text has no side effect that I know of, so the result is the same. The local variables that shadowed the field names are no longer needed either.

The early return relies on nothing else changing the button's enabled state or background once the watcher has styled it. If some other code did, the present method would put it right on the next keystroke, and the new one would wait for the next crossing. This watcher is probably the only place that touches either, but it is worth checking. The same goes for configuration changes: if the activity is recreated, as is the default, the new instance starts with `submitReady` null and styles the button again on its first edit. Only if the manifest keeps it alive across a night-mode switch could a cached grey go stale.

Nothing outside the class should notice. The screen is opened by its route, and the generated view binding constructs itself with the activity and forwards taps to `click`; neither depends on how the button is painted. The new members are all private, and `onTextChanged` keeps its signature. Two comments do need mending: the one saying that a new drawable is built on every call, and the one on `themeColor` that names `onTextChanged` as its reader.

A test should pin down the crossings and the silence between them. From a fresh screen, one character in any field must leave the button disabled with the grey background. Lengths 6, 6, 3 must keep it disabled, and 6, 6, 4 must enable it with the themed background. A fifth digit must leave the very same background instance in place. Dropping back to three digits must disable it again, and returning to four must bring back the earlier themed instance. A case where one paste completes the last field is also useful, since the state then flips in a single call.

@@ -92,6 +92,24 @@
      */
     private SendCodeTimer countDownTimer;
 
+    /**
+     * Whether the submit button was last styled as ready. Null until the first edit, so that edit
+     * always styles the button, whatever state the layout gave it.
+     */
+    private Boolean submitReady;
+
+    /**
+     * Background of the enabled submit button, filled with themeColor. Built by
+     * getReadyBackground on first use and kept for the life of the screen.
+     */
+    private GradientDrawable readyBackground;
+
+    /**
+     * Grey background of the disabled submit button. Built by getNotReadyBackground on first use
+     * and kept for the life of the screen.
+     */
+    private GradientDrawable notReadyBackground;
+
 
     /**
      * Builds a timer of 60000 ms ticking every 1000 ms, so 60 ticks, and starts it. It does not
@@ -164,6 +182,8 @@
         // Only the personal font is null-checked; getAppTheme() and getStyle() must not return
         // null here.
         PersonalFont personalFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getPersonal();
+        // The colour has to be settled here, before the user can type: the ready background is
+        // built once and keeps the colour it was built with.
         if (personalFont != null && !TextUtils.isEmpty(personalFont.getOtherBtn())) {
             themeColor = personalFont.getOtherBtn();
         }
@@ -171,7 +191,8 @@
 
     /**
      * Default colour for the enabled submit button. initData replaces it with the theme's
-     * non-empty other-button colour, and onTextChanged reads it.
+     * non-empty other-button colour, and getReadyBackground reads it once, when it builds the
+     * drawable.
      */
     private String themeColor = "#f54d42";
 
@@ -262,35 +283,60 @@
 
 
     /**
-     * Runs on an edit to any of the three fields and re-reads all three. Example: passwords of 6
-     * and 6 characters with a 3-character code disable the button and paint it grey; a fourth code
-     * digit enables it in themeColor. A new rounded drawable is built on every call.
+     * Runs on an edit to any of the three fields and checks their lengths again. Example: passwords
+     * of 6 and 6 characters with a 3-character code leave the button disabled and grey; a fourth
+     * code digit enables it in themeColor, and a fifth changes nothing. The button is touched only
+     * on the first edit and when the outcome differs from the last one, because this runs on every
+     * keystroke.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Editable etUserPwd = this.etUserPwd.getText();
-        Editable etUserPwdAgain = this.etUserPwdAgain.getText();
-        Editable etCode = this.etCode.getText();
-        if (etUserPwd != null && etUserPwdAgain != null && etCode != null
-                && etUserPwd.length() >= 6 && etUserPwdAgain.length() >= 6 && etCode.length() >= 4) {
-            btn_regist.setEnabled(true);
-            GradientDrawable drawable = new GradientDrawable();
+        boolean ready = hasLength(etUserPwd, 6) && hasLength(etUserPwdAgain, 6) && hasLength(etCode, 4);
+        if (submitReady != null && submitReady == ready) {
+            // The button already looks right, which is the case for most keystrokes.
+            return;
+        }
+        btn_regist.setEnabled(ready);
+        btn_regist.setBackground(ready ? getReadyBackground() : getNotReadyBackground());
+        submitReady = ready;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * True when the field holds at least minLength characters; a null text counts as too short.
+     */
+    private boolean hasLength(ClearableEditText field, int minLength) {
+        Editable text = field.getText();
+        return text != null && text.length() >= minLength;
+    }
+
+    private GradientDrawable getReadyBackground() {
+        if (readyBackground == null) {
+            readyBackground = newRoundedBackground();
             // ColorUtils turns the hex string, "#f54d42" by default, into the fill colour.
-            drawable.setColor(ColorUtils.parseColor(themeColor));
-            drawable.setCornerRadius(getResources().getDimension(R.dimen.dimen50));
-            btn_regist.setBackground(drawable);
-        } else {
-            btn_regist.setEnabled(false);
-            GradientDrawable drawable = new GradientDrawable();//创建drawable
-            drawable.setColor(getResources().getColor(R.color.login_btn_unselect));
-            drawable.setCornerRadius(getResources().getDimension(R.dimen.dimen50));
-            btn_regist.setBackground(drawable);
-
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            readyBackground.setColor(ColorUtils.parseColor(themeColor));
+        }
+        return readyBackground;
+    }
+
+    private GradientDrawable getNotReadyBackground() {
+        if (notReadyBackground == null) {
+            notReadyBackground = newRoundedBackground();
+            notReadyBackground.setColor(getResources().getColor(R.color.login_btn_unselect));
+        }
+        return notReadyBackground;
+    }
+
+    /**
+     * Creates the rounded shape that both button states share; the caller sets the fill colour.
+     */
+    private GradientDrawable newRoundedBackground() {
+        GradientDrawable drawable = new GradientDrawable();//创建drawable
+        drawable.setCornerRadius(getResources().getDimension(R.dimen.dimen50));
+        return drawable;
     }
 }
